When one of the search waits in the search-screen tests runs out, the failure reads only "no search for friend" or "no new search". It does not say whether the session ever picked up the query, whether the stream completed, whether the list lagged behind the stream's count, or which of the pin, switch-language and search-further buttons disagreed with the session. Every such failure has to be re-run under a debugger. A timed-out wait should report what it last saw and which parts of the screen had not caught up. Tests should pin down that report.

Every search in these tests goes through `await`. It idles the main looper, checks `on.session` for null, tests the given predicate against `on.session.getEntryList()`, sleeps 5 ms, and tries again for 2000 rounds. After that it throws `new AssertionError(failure)`. The failure strings are short labels chosen by the callers: "no search for " + text in `awaitSearch`, and "no new search" in `awaitNew`. Nothing of the activity's state goes into the message.

Most waits end on `shown()`, and that makes the bare message especially unhelpful. `shown()` joins five conditions with `&&`: the stream is complete, the adapter count equals the stream count, and each of the three controls is visible exactly when the session allows it. `awaitSearch` adds a sixth condition in front, that the session's query equals the typed request. When the ten seconds pass, any one of these may be the culprit. The thrown error gives no hint which. A language-switch bug, a row count that never catches up, and a stream that never completes all look identical.

What I want is a failure that ends with a short account of the last state: the session's query, the stream count, the row count, and the list of conditions from `shown()` that still fail. If no search has started, it should say so, because `await` already treats a null session as a normal early state.

I keep `shown()` exactly as it is. It is called from outside this class as well: the entry-screen test polls `SearchActivityTest.shown(search)` once its session is non-null. Its short-circuiting also matters. When the stream is not complete, it never touches the adapter or the buttons. Rewriting it as "no lags" would make it evaluate everything on every poll. That would change its behaviour in exactly the early states where the other test calls it. So the new code sits beside it.

Next to `shown()` I add a package-visible `unshown(SearchActivity)`. It returns a list of short phrases, one for each condition that fails. "stream not complete" covers an incomplete stream. "rows R but stream count C" covers a count mismatch. For each button, a small `lag` helper adds "pin hidden but allowed" or "pin visible but not allowed", and likewise for "switch language" and "search further". The list is empty exactly when `shown()` would return true. `shown()`'s Javadoc gets a sentence pointing at it.

A `lastSeen(SearchActivity)` method builds the tail of the message. With a null session it returns "no session yet". Otherwise it returns "query Q, stream count C, rows R, " followed by either the joined lags or "nothing lagging". The query is printed through its own string form. I do not rely on that form anywhere, because the test only checks the prefix "query ".

The row count needs some care. In `shown()`, `getAdapter()` is only reached once the stream is complete. In a diagnostic written on the failure path, a null adapter would turn an informative assertion into a NullPointerException. That would hide the very message this work is for. A small `rows` helper returns -1 when there is no adapter. No stream count can equal -1, so `unshown` reports a mismatch instead of crashing. Where the adapter exists, the equality test gives the same answer as `shown()`'s.

To test the report itself, a wait has to time out on purpose. Waiting the full 2000 rounds would add ten seconds to the run for each check. I split `await`. The existing three-argument form keeps its signature and its roughly ten seconds, and now delegates to a four-argument form that takes the number of rounds. The two forms differ in arity, so the lambdas at the call sites cannot make them ambiguous. The comment about 2000 rounds of 5 ms moves to the delegating form. The four-argument form gets a Javadoc saying it throws the failure followed by what was last seen. Its throw becomes `failure + "; last seen: " + lastSeen(on)`. The caller's label still comes first, so nothing that reads those labels today loses them.

A private `timeout` helper runs `await` with a predicate that is never true and one round, catches the `AssertionError` and returns its message. If the wait somehow returns, the helper throws its own `AssertionError`. That follows the file's habit of throwing `AssertionError` rather than importing `fail`, and no new import is needed. `String.join` and `ListAdapter` are already at hand.

Take two examples. A freshly set-up activity has had nothing typed, so its session is null. Today a timed-out wait on it would say just "never done". With the new lines it says "never done; last seen: no session yet", and the test asserts that string exactly. After `search("friend")` on the main activity, `shown()` holds. The message is "never done; last seen: query …, stream count N, rows N, nothing lagging", where N is the adapter's count. The test checks the prefix, checks ", rows N, " against `activity.resultList.getAdapter().getCount()`, and checks the ending "nothing lagging".

The second new test covers `unshown` on a lagging screen. The pin test already shows that an activity built without `setup()` stops its stream after the first entries, and that the stream is not complete while the pin is offered. So after `awaitFirstEntry(hidden, "friend")`, `shown(hidden)` must be false and `unshown(hidden)` must contain "stream not complete". Then, once `search("friend")` has returned on the visible activity, `unshown(activity)` must be empty. `search` returns as soon as `shown()` held. The only step in between is an idle inside `entries()`, after the stream has completed, so the state should not move. The empty check uses the list's string as its assertion message, so a failure would itself name the lag.

I do not add state to `awaitSearch`'s own message. Its label names the typed text, and `lastSeen` now prints the query the session actually holds. A query mismatch is therefore visible by comparing the two, and I do not need to print the expected `QueryRequest` as well. Existing tests keep every assertion they have. Only the text of a timeout failure grows.

The header comment describes each search as polling until a condition holds. I extend it to say that a wait which runs out throws its failure followed by what it last saw: the query, the stream and row counts, and each part of the screen still lagging behind `shown()`. That keeps the overview true.

@@ -7,7 +7,9 @@
  * words() and readings() then read the traditional form and the display reading of each adapter
  * entry. The tests cover hanzi, sentences, pinyin with wildcards, Jyutping, English, language
  * switching, pinning, stream replacement and the offensive-word setting. Activities built without
- * setup() never draw rows, so their streams stop early.
+ * setup() never draw rows, so their streams stop early. A wait that runs out throws its failure
+ * message followed by what it last saw: the session's query, the stream and row counts, and each
+ * part of the screen still lagging behind shown(), as named by unshown().
  */
 package com.lannora.dictroid.ui;
 
@@ -168,6 +170,35 @@
     }
 
     @Test
+    public void unshownNamesEachPartOfTheScreenThatLags() throws Exception {
+        // not on screen: the stream stops after its first entries and never completes
+        SearchActivity hidden = Robolectric.buildActivity(SearchActivity.class).create().start()
+                .resume().get();
+        awaitFirstEntry(hidden, "friend");
+        List<String> lags = unshown(hidden);
+        assertFalse(shown(hidden));
+        assertTrue(lags.toString(), lags.contains("stream not complete"));
+        // Once the visible activity has shown a search, nothing lags behind it.
+        search("friend");
+        List<String> none = unshown(activity);
+        assertTrue(none.toString(), none.isEmpty());
+    }
+
+    @Test
+    public void aWaitThatTimesOutSaysWhatItLastSaw() throws Exception {
+        SearchActivity fresh = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Nothing has been typed yet, so there is no session to describe.
+        assertEquals("never done; last seen: no session yet", timeout(fresh, "never done"));
+        search("friend");
+        String message = timeout(activity, "never done");
+        // The caller's failure comes first, then the state of the finished search.
+        assertTrue(message, message.startsWith("never done; last seen: query "));
+        assertTrue(message, message.contains(
+                ", rows " + activity.resultList.getAdapter().getCount() + ", "));
+        assertTrue(message, message.endsWith("nothing lagging"));
+    }
+
+    @Test
     public void wordsMarkedOffensiveAreListedOnlyWhileTheSettingsBoxIsUnticked() throws Exception {
         // The box belongs to a separate settings activity; clicking it changes the setting that
         // later searches read. The first click hides the marked words and the second shows them
@@ -208,6 +239,7 @@
     /**
      * Whether the session's search is complete and the screen has caught up with it: the list's
      * count and the controls follow the stream on the main thread, after the stream completes.
+     * When it does not hold, unshown() names the parts that lag.
      */
     static boolean shown(SearchActivity on) {
         TqeStream<?, ?> stream = on.session.getEntryList();
@@ -219,6 +251,53 @@
 
     private static boolean visible(SearchActivity on, int id) {
         return on.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The parts of the screen that have not caught up with the session's search, each named in a
+     * few words. The list is empty exactly when shown() holds.
+     */
+    static List<String> unshown(SearchActivity on) {
+        TqeStream<?, ?> stream = on.session.getEntryList();
+        List<String> lags = new ArrayList<>();
+        if (!stream.isComplete()) {
+            lags.add("stream not complete");
+        }
+        if (rows(on) != stream.getCount()) {
+            lags.add("rows " + rows(on) + " but stream count " + stream.getCount());
+        }
+        lag(lags, on, R.id.pin, "pin", on.session.isPinnable());
+        lag(lags, on, R.id.switch_language, "switch language", on.session.isCyclable());
+        lag(lags, on, R.id.search_further, "search further", on.session.canAdvance());
+        return lags;
+    }
+
+    private static void lag(List<String> lags, SearchActivity on, int id, String name,
+                            boolean allowed) {
+        if (visible(on, id) != allowed) {
+            lags.add(name + (allowed ? " hidden but allowed" : " visible but not allowed"));
+        }
+    }
+
+    private static int rows(SearchActivity on) {
+        ListAdapter adapter = on.resultList.getAdapter();
+        // -1 stands for a list without an adapter, which no stream count can equal.
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /**
+     * What a timed-out wait last saw: the session's query, the stream and row counts, and the
+     * parts of the screen that lag, or that no search has started yet.
+     */
+    static String lastSeen(SearchActivity on) {
+        if (on.session == null) {
+            return "no session yet";
+        }
+        TqeStream<?, ?> stream = on.session.getEntryList();
+        List<String> lags = unshown(on);
+        return "query " + on.session.getQuery() + ", stream count " + stream.getCount()
+                + ", rows " + rows(on) + ", "
+                + (lags.isEmpty() ? "nothing lagging" : String.join(", ", lags));
     }
 
     /**
@@ -236,9 +315,18 @@
 
     private static TqeStream<?, ?> await(SearchActivity on, String failure,
                                          Predicate<TqeStream<?, ?>> done) throws Exception {
-        // 2000 rounds of 5 ms, roughly ten seconds, after which the given failure message is
-        // thrown.
-        for (int i = 0; i < 2000; i++) {
+        // 2000 rounds of 5 ms, roughly ten seconds.
+        return await(on, failure, done, 2000);
+    }
+
+    /**
+     * Polls for the given number of 5 ms rounds, then throws the failure message followed by what
+     * was last seen.
+     */
+    private static TqeStream<?, ?> await(SearchActivity on, String failure,
+                                         Predicate<TqeStream<?, ?>> done, int rounds)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The session stays null until the first search starts, so it is checked before the
             // stream is read.
@@ -247,7 +335,7 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError(failure);
+        throw new AssertionError(failure + "; last seen: " + lastSeen(on));
     }
 
     private void click(int id) {
@@ -256,6 +344,16 @@
         // clicked silently.
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
+    }
+
+    private static String timeout(SearchActivity on, String failure) throws Exception {
+        // One round with a condition that never holds, so the wait always runs out.
+        try {
+            await(on, failure, stream -> false, 1);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait for " + failure + " did not time out");
     }
 
     private List<WordEntry<?, ?>> entries() {
